Tapping a tile decides where the company answer leads, even if the user never confirms that tile's notice. Confirm the designer tile, tap the shop tile while the answer is on its way, and the shop form opens, or the wrong refusal appears. The answer should act on the tile confirmed last, and each confirmation should have one outcome at most: an answer with no confirmed tile waiting does nothing. The rules for which member group is refused by which tile should also be readable in one place. Refusal texts, form titles and form codes stay as they are.

The click handler stores the tapped view in a field straight away, before the notice dialog is even built. onCompany later reads the id of that field to choose both the refusal message and the next form. The company record, however, is only requested from the dialog's listener, once the user confirms. So the moment that fixes the tile and the moment that starts the request are two different moments, and anything the user does between them can pull them apart.

Here is the concrete case. The user taps fl_identify and confirms, and getCompanyInfo goes out. Before the answer is back, the user taps fl_bind_shop just to read its notice. The field now holds the shop tile. Suppose the record has upgrade_status 0 and upgrade_group_id 14. Under the present lines the check for fl_identify with group 14 does not match, and neither shop check matches either, because those look for 20 and 19. The method falls through, sets the title 店铺入驻 and shows code 5. The user has confirmed nothing about shops and is already a designer, which is exactly what should have been said.

With the new lines the same sequence ends differently. Confirming the designer notice puts IDENTIFY into pendingTile. Tapping the shop tile only creates a local value captured by the second dialog's listener, so pendingTile is untouched. The answer finds IDENTIFY, sees that group 14 is among its closed groups, and shows 您已经是专业设计师了. If the user then confirms the shop notice, that is a new confirmation with its own request and its own answer.

The smallest possible fix would be to move the assignment of the view field into the listener. That cures the sequence above, but it leaves a second weakness: the field is never cleared. Two confirmations in quick succession mean two requests, and each answer that is not refused calls onBackCode, setTitle and onShowCode again. The host would be told to open a form twice, the second time probably after it has already moved on.

That is why onCompany takes the tile out of pendingTile and sets the field to null before doing anything else. A confirmation fills the slot, the first answer empties it, and a further answer finds nothing and returns. When the designer tile and then the shop tile are both confirmed before any answer arrives, the first answer acts for the shop tile, the latest confirmed wish, and the second is dropped. Both requests pass User.getId(), so for one signed-in user they ask for the same record, and it does not matter which answer gets used.

There is one consequence I want to be explicit about. Today an answer that arrives with no tap before it dereferences a null view as soon as it reaches an id check or the final switch. From now on such an answer is ignored as a whole, including any dialog that onCompany would show for the record. I think that is right, because the record is requested here only from the notice's listener, and a message without a question behind it would only confuse.

Passing the tile through the request and back in the answer would be the most direct link between the two. But onCompany overrides a method of IApplyView and receives only the company, and getCompanyInfo takes only the user id. Changing either would reach into the presenter and probably into other screens that implement the same view. A single slot inside the fragment gives the behaviour we need without touching that contract.

The other half of the work is the shape of the decision itself. The status-0 branch is seven separate if blocks, each repeating the same dialog calls for one pair of tile and group, followed by a switch that again lists the three tiles. To learn which groups the shop tile refuses, one has to pick through all of them. I am replacing that with a small private enum, Tile, in which each constant carries its view id, form title, form code and the groups it is closed to.

Because the refusal text depends only on the group and never on the tile, it belongs in its own method rather than in the enum. The present blocks confirm this: group 19 gives 您已经是品牌服务商用户了 under all three tiles, and group 20 gives 您已经是线下门店用户了 under both tiles that refuse it. getMemberTip holds those four sentences once. Its default branch is group 19, the only one left after 14, 23 and 20, and anyone who adds a group to a tile has to add its sentence there too; I say so in a comment.

The table has to match the present pairs exactly. fl_identify refuses 14, 23, 20 and 19, fl_bind_shop refuses 20 and 19, and fl_brander refuses only 19. It is tempting to read the absence of 23 under the shop tile as an oversight, since a shop group passes a shop tile there. It may just as well be a deliberate path from an online shop to an offline one, so I keep it open. The order of the checks does not matter, because a record has one group and at most one block can match.

A second example shows that the ordinary path is unchanged. Take fl_bind_shop, confirmed, with status 0 and group 23. Today no block matches, so the method calls onBackCode(0), sets 店铺入驻 and shows code 5. With the enum, BIND_SHOP is not closed to 23, so the same three calls follow in the same order, with the title and code read from the constant. A null record still skips the checks and goes to the form, provided a confirmed tile is waiting.

Tile.of has to return something for an id it does not know. The click binding names only the three tile ids, so this does not happen in practice, and I let it fall back to BRANDER instead of returning null, which onCompany would silently take for no confirmation at all. I leave the notice address and title where they are: getProtocolUrl still receives the view id, and the title is still read after it runs. They describe the notice, not the answer, and they play no part in this fault.

Nothing changes for the host. FunctionApplyActivity creates the fragment through newFragment with itself as the callback, and that method keeps its signature. The enum, the slot and the message method are all private. If a request fails and no answer ever comes, the tile simply waits in pendingTile until the next confirmation overwrites it, so a failure does not block another try.

Tests should pin the sequences as well as the table. One should confirm the designer tile, tap the shop tile without confirming, deliver status 0 with group 14 and expect the designer refusal and no callback calls. Another should confirm once, deliver a null record twice and expect a single onShowCode. A third should deliver an answer with no confirmation and expect silence. Then the twelve combinations of three tiles with groups 14, 19, 20 and 23 at status 0 should be checked against the seven refusals that exist today, and the five open ones against their title and code.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three application tiles, shows the matching notice in ProtocolDialog2,
  * and after confirmation fetches the company record to decide whether to go on. onCompany either
  * shows a TipDialog that ends the flow or tells the host through OnFragmentCallback which form to
- * open and what title to set. The tile clicked last is kept in view and read by onCompany, so a
- * click must come before each company answer.
+ * open and what title to set. The tile whose notice was confirmed last waits in pendingTile until
+ * onCompany takes it, so each confirmation has one outcome at most.
  */
 package com.ixnetor.smyc.ui.user.fragment;
 
@@ -27,6 +27,44 @@
 
 public class FuncDefaultFragment extends BaseFragment implements IApplyView {
     /**
+     * The tiles: view id, title and code of the form to open, then every upgrade_group_id whose
+     * members are refused that form. A group added here needs its text in getMemberTip.
+     */
+    private enum Tile {
+        BRANDER(R.id.fl_brander, "品牌服务商入驻", 4, 19),
+        IDENTIFY(R.id.fl_identify, "专业设计师认证", 2, 14, 23, 20, 19),
+        BIND_SHOP(R.id.fl_bind_shop, "店铺入驻", 5, 20, 19);
+
+        final int viewId;
+        final String formTitle;
+        final int formCode;
+        final int[] closedGroups;
+
+        Tile(int viewId, String formTitle, int formCode, int... closedGroups) {
+            this.viewId = viewId;
+            this.formTitle = formTitle;
+            this.formCode = formCode;
+            this.closedGroups = closedGroups;
+        }
+
+        static Tile of(int viewId) {
+            for (Tile tile : values()) {
+                if (tile.viewId == viewId)
+                    return tile;
+            }
+            return BRANDER;
+        }
+
+        boolean isClosedTo(int groupId) {
+            for (int closedGroup : closedGroups) {
+                if (closedGroup == groupId)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Set by newFragment or by onAttach; onCompany dereferences it when it navigates.
      */
     private OnFragmentCallback fragmentCallback;
@@ -61,23 +99,25 @@
 
     @OnClick({R.id.fl_brander, R.id.fl_identify, R.id.fl_bind_shop})
     public void onViewClicked(View view) {
-        // Remembered for onCompany, which picks the message and the next screen from this tile's
-        // id.
-        this.view = view;
+        Tile tile = Tile.of(view.getId());
         // getProtocolUrl runs as the argument of setProtocolUrl, before setTitle reads
         // protocolTitle, so the title matches the chosen tile.
         new ProtocolDialog2()
                 .setProtocolUrl(getProtocolUrl(view.getId()))
                 .setTitle(protocolTitle)
                 .setListener(() -> {
-                    // Only confirming the notice fetches the company record, and its answer
-                    // arrives in onCompany.
+                    // Only confirming the notice fetches the company record, so only a confirmed
+                    // tile may wait for the answer in onCompany.
+                    pendingTile = tile;
                     presenter.getCompanyInfo(User.getId());
                 })
                 .show(getChildFragmentManager());
     }
 
-    private View view;
+    /**
+     * The tile confirmed last, or null when no confirmation is waiting for a company answer.
+     */
+    private Tile pendingTile;
     private String protocolTitle;
 
     /**
@@ -113,6 +153,11 @@
 
     @Override
     public void onCompany(User.Company company) {
+        // Taking the tile out leaves nothing for a further answer to act on.
+        Tile tile = pendingTile;
+        pendingTile = null;
+        if (tile == null)
+            return;
         // A null record skips every check and goes straight to navigation.
         if (company != null) {
             TipDialog dialog = new TipDialog();
@@ -139,40 +184,8 @@
                 dialog.show(getChildFragmentManager());
                 return;
             } else if (company.upgrade_status == 0) {
-                if (view.getId() == R.id.fl_identify && group_id == 14) {
-                    dialog.setContent("您已经是专业设计师了");
-                    dialog.show(getChildFragmentManager());
-                    return;
-                }
-                if (view.getId() == R.id.fl_identify && group_id == 23) {
-                    dialog.setContent("您已经是线上门店用户了");
-                    dialog.show(getChildFragmentManager());
-                    return;
-                }
-                if (view.getId() == R.id.fl_identify && group_id == 20) {
-                    dialog.setContent("您已经是线下门店用户了");
-                    dialog.show(getChildFragmentManager());
-                    return;
-                }
-                if (view.getId() == R.id.fl_identify && group_id == 19) {
-                    dialog.setContent("您已经是品牌服务商用户了");
-                    dialog.show(getChildFragmentManager());
-                    return;
-                }
-
-                if (view.getId() == R.id.fl_bind_shop && group_id == 20) {
-                    dialog.setContent("您已经是线下门店用户了");
-                    dialog.show(getChildFragmentManager());
-                    return;
-                }
-                if (view.getId() == R.id.fl_bind_shop && group_id == 19) {
-                    dialog.setContent("您已经是品牌服务商用户了");
-                    dialog.show(getChildFragmentManager());
-                    return;
-                }
-
-                if (view.getId() == R.id.fl_brander && group_id == 19) {
-                    dialog.setContent("您已经是品牌服务商用户了");
+                if (tile.isClosedTo(group_id)) {
+                    dialog.setContent(getMemberTip(group_id));
                     dialog.show(getChildFragmentManager());
                     return;
                 }
@@ -181,19 +194,24 @@
         // Reached for a null record, for unblocked status-0 pairs and for any other status. Code 0
         // is registered with onBackCode before the tile's form code is shown.
         fragmentCallback.onBackCode(0);
-        switch (view.getId()) {
-            case R.id.fl_brander:
-                fragmentCallback.setTitle("品牌服务商入驻");
-                fragmentCallback.onShowCode(4);
-                break;
-            case R.id.fl_identify:
-                fragmentCallback.setTitle("专业设计师认证");
-                fragmentCallback.onShowCode(2);
-                break;
-            case R.id.fl_bind_shop:
-                fragmentCallback.setTitle("店铺入驻");
-                fragmentCallback.onShowCode(5);
-                break;
+        fragmentCallback.setTitle(tile.formTitle);
+        fragmentCallback.onShowCode(tile.formCode);
+    }
+
+    /**
+     * Returns the refusal text for a group that a tile is closed to.
+     */
+    private String getMemberTip(int groupId) {
+        switch (groupId) {
+            case 14:
+                return "您已经是专业设计师了";
+            case 23:
+                return "您已经是线上门店用户了";
+            case 20:
+                return "您已经是线下门店用户了";
+            default:
+                // Group 19, the only other one that a Tile lists.
+                return "您已经是品牌服务商用户了";
         }
     }
 
